The digest helper only works in one shot: the caller has to hold the whole input in one byte array before calling it. The MAC path already has an Init, Update and Final form, which lets file handling feed data piece by piece. Hashing has no such form, so anyone hashing a file or a stream must first buffer all of it. I want an incremental digest that mirrors the MAC trio. It should map the algorithm code the same way the one-shot digest does. Large pieces should still reach the provider in bounded slices. For the same bytes, it should give exactly the same result as the one-shot call.

GII_Digest maps the caller's algorithm code through AlgChoice.ChangeAlg and opens a HashCtx with GlobalVar.BC.digsetInit. It then walks inData in full GlobalVar.MAX_DATA_LEN slices, each copied into one reused buffer and passed to digsetUpdate. Any leftover bytes go as one more update, and digsetFinal is always called at the end. That works only when the whole input is already in one array. The MAC side of this class already offers GII_BLOCK_HMACInit, GII_BLOCK_HMACUpdate and GII_BLOCK_HMACFinal, and the file encryption code uses that trio to MAC data as it reads it. Hashing has no counterpart, so code that wants a digest of a file has to read the file fully into memory first. That is the gap I want to close.

The new shape should follow the MAC trio closely so that callers see one pattern. The init call takes the algorithm code and returns the context typed as Object, just as GII_BLOCK_HMACInit does. The update call takes that Object and a byte array. The final call takes the Object and returns the digest bytes. Returning Object instead of HashCtx is less type-safe. I still take it, because the file already chose it for MAC contexts, and a second convention for the same kind of handle would be odd.

The init must apply AlgChoice.ChangeAlg before digsetInit. This is the one point where digests differ from the MAC and cipher routines: GII_Digest maps the code, while macInit and symEncOrDecInit get their alg unchanged. If the incremental init skipped the mapping, the same code passed to GII_Digest and to the new init would select different hashes. That mismatch would be very hard to spot.

The more interesting choice is what the update does with a large array. GII_BLOCK_HMACUpdate passes inData straight to macUpdate, whatever its size. GII_Digest, on the other hand, never hands digsetUpdate more than MAX_DATA_LEN bytes at once. That limit is probably there because the provider does not accept larger buffers. An incremental digest that skipped the slicing would lose this protection exactly when a caller passes a big piece. So I will move the slicing loop out of GII_Digest into a private helper that takes a HashCtx and a byte array. GII_Digest and the new update both call it. This gives one copy of the slicing logic, and the one-shot and incremental paths behave the same for any piece size.

The one-shot routine shrinks as a result. It keeps the start log, the ChangeAlg mapping, digsetInit, a call to the helper, and the unconditional digsetFinal. The locals that only the loop needed (leftData, tmpInData, leftLen, length and blockNum) move into the helper. The comment explaining the leftover handling moves with the code and is reworded there. I will leave the existing log texts in GII_Digest alone, including the error and end messages that name another routine, because fixing them is not part of this task.

One small difference comes with the move. Today inData.length is read and the slice buffer allocated before the try block, so a null inData throws NullPointerException with no error log. After the change the first dereference happens inside the try, so the same NullPointerException is logged through the existing catch and then rethrown. The exception type and propagation stay the same, and a null input was never valid, so I accept this.

Here is an example with the one-shot path. Take an input of 2×MAX_DATA_LEN + 5 bytes. Today GII_Digest makes two updates of MAX_DATA_LEN bytes each, then one update of 5 bytes, then final. With the helper the provider sees exactly the same sequence of calls with the same contents. An empty input makes no update call and goes straight to final, both today and after the change.

Now the incremental path. Say a caller reads a 10-byte header and then a 6-byte body. Today they must join them into 16 bytes and call GII_Digest, which makes one 16-byte update (assuming MAX_DATA_LEN is larger than that) and then final. With the new trio the caller calls init, then update with 10 bytes, update with 6 bytes, then final. The provider sees updates of 10 and 6 bytes. A hash context is a stream over its input, so the digest should equal the one-shot result over the 16 bytes. Now suppose one update gets 2×MAX_DATA_LEN + 5 bytes. The helper splits it into two full slices and a 5-byte tail, so the provider never sees an oversized buffer.

Some edge cases need deciding. An update with an empty array makes no provider call, so it is harmless. Calling final on a context that got no updates gives the digest of empty input, the same as GII_Digest on a zero-length array. Passing anything other than the object returned by the init makes the cast throw ClassCastException. This matches GII_BLOCK_HMACUpdate, and I will let it surface through the same log-and-rethrow pattern. Using a context after final, or from two threads at once, depends on the provider. As with MAC contexts, I will not add guards. Each wrapper logs its own failure and rethrows, in the style of the MAC trio.

Nothing else in the file needs to change. The header comment describes the chunked routines and the MAC trio's pattern only implicitly, so I will add a sentence saying the digest now has an incremental form as well. Existing callers are unaffected. GII_Digest keeps its signature, exceptions and results, and no provider call sequence changes for it. No stored format or protocol is touched, because the digest bytes come from the same provider calls.

A test should pin several things down. GII_Digest must return the same bytes as before for inputs of length zero, one byte short of MAX_DATA_LEN, exactly MAX_DATA_LEN, and a couple of slices plus a remainder. The trio must return the same bytes as GII_Digest for the same data split at arbitrary points, including a split inside a slice and a single update larger than MAX_DATA_LEN. Init followed directly by final must match GII_Digest of an empty array. The same algorithm code passed to both paths must select the same hash, which checks that the ChangeAlg mapping is applied on the incremental path too. Finally, passing a MAC context to the digest update should raise ClassCastException.

@@ -5,7 +5,8 @@
  * routine feeds its input to the provider GlobalVar.BC in slices of GlobalVar.MAX_DATA_LEN bytes.
  * An init call makes a context, then one update call runs per full slice, and the leftover tail
  * goes to a final call. blockenc and blockdec pick the ECB or CBC routine by a mode flag, and
- * GeneratePad and RemovePad form a matched pair.
+ * GeneratePad and RemovePad form a matched pair. GII_Digest also has an incremental Init, Update
+ * and Final form, shaped like the MAC trio, for data that arrives in pieces.
  */
 package cn.symetor.secapiclient.globalFuc;
 
@@ -342,13 +343,7 @@
     public static byte[] GII_Digest(int Alg, byte[] inData) throws SecException, Exception {
         logger.debug(" GII_Digest() - start");
         byte[] result = null;
-        byte[] leftData = null;
-        byte[] tmpInData = null;
-        int leftLen = 0;
-        int length = 0;
         HashCtx HashContext = null;
-        int blockNum = inData.length / GlobalVar.MAX_DATA_LEN;
-        tmpInData = new byte[GlobalVar.MAX_DATA_LEN];
         try {
 
             // The caller's algorithm code is mapped through AlgChoice.ChangeAlg before the hash
@@ -357,21 +352,9 @@
             Alg = AlgChoice.ChangeAlg(Alg);
 
             HashContext = GlobalVar.BC.digsetInit(Alg);
-            for (int i = 0; i < blockNum; i++) {
-                System.arraycopy(inData, i * GlobalVar.MAX_DATA_LEN, tmpInData, 0, GlobalVar.MAX_DATA_LEN);
-                GlobalVar.BC.digsetUpdate(HashContext, tmpInData);
-                length += GlobalVar.MAX_DATA_LEN;
-            }
-            // length counts the bytes already hashed, so the leftover is fed as one more update
-            // before digsetFinal. Unlike the cipher routines, final always runs, even for empty
-            // input.
-            leftLen = inData.length - length;
-            if (leftLen > 0) {
-                leftData = new byte[leftLen];
-                System.arraycopy(inData, length, leftData, 0, leftLen);
-
-                GlobalVar.BC.digsetUpdate(HashContext, leftData);
-            }
+            // digestSlices feeds full slices and then the leftover as updates. Unlike the cipher
+            // routines, final always runs, even for empty input.
+            digestSlices(HashContext, inData);
 
             result = GlobalVar.BC.digsetFinal(HashContext);
         } catch (Exception e) {
@@ -380,6 +363,50 @@
         }
 
         logger.debug(" GII_RSAPriKeyDecrypt() - end");
+        return result;
+    }
+
+    /**
+     * Starts an incremental digest. The algorithm code is mapped through AlgChoice.ChangeAlg
+     * exactly as GII_Digest does, so both paths select the same hash. The returned context is
+     * typed Object. Pass it to GII_DigestUpdate any number of times, then once to GII_DigestFinal.
+     */
+    public static Object GII_DigestInit(int Alg) throws SecException, Exception {
+        logger.debug(" GII_DigestInit() - start");
+        HashCtx HashContext = null;
+        try {
+            Alg = AlgChoice.ChangeAlg(Alg);
+            HashContext = GlobalVar.BC.digsetInit(Alg);
+        } catch (Exception e) {
+            logger.error("func GII_DigestInit() - error " + e.toString());
+            throw e;
+        }
+        logger.debug(" GII_DigestInit() - end");
+        return HashContext;
+    }
+
+    public static void GII_DigestUpdate(Object HashContext, byte[] inData) throws SecException, Exception {
+        try {
+            // Large pieces are sliced as in GII_Digest, so no single digsetUpdate call gets more
+            // than MAX_DATA_LEN bytes. The cast needs the object returned by GII_DigestInit.
+            digestSlices((HashCtx) HashContext, inData);
+        } catch (Exception e) {
+            logger.error("func GII_DigestUpdate() error " + e.toString());
+            throw e;
+        }
+    }
+
+    public static byte[] GII_DigestFinal(Object HashContext) throws SecException, Exception {
+        logger.debug(" GII_DigestFinal() - start");
+        byte[] result = null;
+        try {
+            // Produces the digest over all data passed to the update calls for this context.
+            result = GlobalVar.BC.digsetFinal((HashCtx) HashContext);
+        } catch (Exception e) {
+            logger.error("func GII_DigestFinal() error " + e.toString());
+            throw e;
+        }
+        logger.debug(" GII_DigestFinal() - end");
         return result;
     }
 
@@ -509,4 +536,27 @@
         }
         return plainValue;
     }
+
+    // Feeds inData to HashContext in full MAX_DATA_LEN slices, then the leftover as one more
+    // update. length counts the bytes already hashed. Empty input makes no update call.
+    private static void digestSlices(HashCtx HashContext, byte[] inData) throws Exception {
+        byte[] leftData = null;
+        byte[] tmpInData = new byte[GlobalVar.MAX_DATA_LEN];
+        int leftLen = 0;
+        int length = 0;
+        int blockNum = inData.length / GlobalVar.MAX_DATA_LEN;
+
+        for (int i = 0; i < blockNum; i++) {
+            System.arraycopy(inData, i * GlobalVar.MAX_DATA_LEN, tmpInData, 0, GlobalVar.MAX_DATA_LEN);
+            GlobalVar.BC.digsetUpdate(HashContext, tmpInData);
+            length += GlobalVar.MAX_DATA_LEN;
+        }
+        leftLen = inData.length - length;
+        if (leftLen > 0) {
+            leftData = new byte[leftLen];
+            System.arraycopy(inData, length, leftData, 0, leftLen);
+
+            GlobalVar.BC.digsetUpdate(HashContext, leftData);
+        }
+    }
 }
